The splash screen's logs don't explain how a launch went. The fallback timer always logs that it is forcing a jump to the main page, even when it does nothing. The launch count and awakened state that choose the ad path are never logged. On the no-ad path there is no trace of how long the dictionary copy took, or that a failed copy leaves the splash up with no navigation. Launch problems should be diagnosable from the log alone.

`forceGoToMain` logs "广告加载失败，强制跳转到主页" as its first statement. The guard comes after that, and the method does nothing when `adLoaded` is true or the activity is already finishing. When an ad loaded and is showing, the 5 s timer still writes a line saying the ad failed and a jump is being forced. Anyone reading the log would conclude the opposite of what happened. I want the message to match the action. When the guard blocks, the method should log that the timer expired with nothing to do, and give the values of `adLoaded` and `isFinishing()`. The original message should stay, word for word, on the path that really navigates. The behaviour stays the same, because I only invert the condition into an early return. The condition I invert is `!adLoaded && !isFinishing()`, and it becomes `adLoaded || isFinishing()` followed by a return.

At the top of `init`, `openCount` from `LaunchCounter.getOpenCount(this)` decides everything that follows. `awakened` changes the ad timing and every exit. Neither value reaches the log, so a report that no ad appeared cannot be told apart from a launch that never crossed the `openCount >= 3` threshold. One info line right after the count is read gives the count, `awakened`, and whether the ad path is taken. One line is enough, because that decision is the root of every later branch. Scattering more logs through the ad path would mostly repeat the load and render callbacks, which already log.

On the no-ad path, the copy thread measures `usedMiliSeconds` and derives `delayMiliSeconds`, but logs neither. When the copy throws, the thread prints the stack trace, posts the -1 message for the toast and returns without scheduling navigation. The comment there says the splash stays up, yet the log says nothing of it. I add one line in that catch with the elapsed time and `e.getMessage()`, stating plainly that no navigation follows. I add another after the clamp with the copy time and the chosen delay. `startTime` is already in scope in the catch, so no new state is needed. If the exception message is null, string concatenation prints "null", which is acceptable for a diagnostic. I leave the ad-path copy thread alone. There navigation does not depend on the copy, and the 5 s timer and the ad callbacks already leave a trail.

Two examples on the no-ad path. A 500 ms copy today logs nothing and waits 1500 ms; it will log "dict copy took 500ms, navigating in 1500ms". A 2600 ms copy computes -600, which is clamped to 0, and the log shows a 0 ms delay. On the ad path, when the ad loads, the timer today logs the misleading forced-jump line. It will instead log the skip line with adLoaded=true, and the activity is left alone as before.

Nothing outside logging changes: same messages to the handler, same navigation, same finish calls. Existing launch tests build the activity through Robolectric and should be unaffected. A test could confirm that with `adLoaded` set the fallback still neither starts `MainActivity` nor finishes.

@@ -236,16 +236,20 @@
      * 广告超时，强制跳转主页
      */
     private void forceGoToMain() {
-        Logger.info("广告加载失败，强制跳转到主页");
         // Returns without acting if an ad loaded or the activity is already finishing, so the
         // timer cannot start MainActivity a second time. When awakened, it only finishes.
-        if (!adLoaded && !isFinishing()) {
-            if (!awakened) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            }
-            finish();
-        }
+        if (adLoaded || isFinishing()) {
+            // The fallback timer fired after another path already handled the exit; log why
+            // nothing happens instead of claiming a forced jump.
+            Logger.info("广告兜底计时到期，无需跳转: adLoaded=" + adLoaded + ", isFinishing=" + isFinishing());
+            return;
+        }
+        Logger.info("广告加载失败，强制跳转到主页");
+        if (!awakened) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void goToMainActivity() {
@@ -314,6 +318,7 @@
          * 第三次开始，才会显示开屏广告。
          */
         int openCount = LaunchCounter.getOpenCount(this);
+        Logger.info("init: openCount=" + openCount + ", awakened=" + awakened + ", adPath=" + (openCount >= 3));
         // For example, counts 1 and 2 take the plain 2 s path below, and a count of 3 or more
         // takes the ad path.
         if (openCount >= 3) {
@@ -372,6 +377,8 @@
                         handler.sendMessage(msg);
                         // On failure no navigation is scheduled, so the splash stays up with the
                         // error toast.
+                        Logger.info("dict copy failed after " + (System.currentTimeMillis() - startTime)
+                                + "ms, splash stays without navigation: " + e.getMessage());
                         return;
                     }
                     // Pads the copy time up to 2000 ms. For example, a 500 ms copy gives a 1500 ms
@@ -381,6 +388,7 @@
                     if(delayMiliSeconds<=0) {
                         delayMiliSeconds=0;
                     }
+                    Logger.info("dict copy took " + usedMiliSeconds + "ms, navigating in " + delayMiliSeconds + "ms");
                     // 启动页至少展示2秒后跳转
                     handler.postDelayed(new Runnable() {
 
